A poll's own vote lives in two public fields, the chosen id and the total vote count, and nothing in the poll item keeps them in step. Any screen that registers a vote has to update both itself, so it is easy to set the choice and miss the total, or to count one voter twice. The poll item should be able to register the user's vote, move it to another choice and take it back, with choice and total always agreeing, and say whether and how the user voted. Existing direct field use must keep working.

PollListItem is mostly a bag of public fields. The user's vote is spread over two of them: user_choice_id, a boxed Integer, and total_vote_count, a primitive int. They describe one event from two sides, yet the class offers no operation that treats them as one. Apart from parceling, the only behaviour beside the constructor at the top is getNiceTimestamp, so everything about voting is left to whoever holds the item.

The callers bear this out. The poll adapter assigns user_choice_id directly from a choice's id, while the swipe result class increments total_vote_count on its own. Each does half the job. Whether the halves always meet on every voting path still has to be checked, but the model gives no help: assigning a choice leaves the total alone, and incrementing the total says nothing about the choice. The rule that a voter counts once is written down nowhere.

I want that rule to live next to the fields. Two questions come first, because the operations need them: hasUserVoted, which is true when user_choice_id is not null, and isUserChoice, which compares the stored id with a given one. The latter takes an int and checks for null before comparing, so the Integer is unboxed and the comparison is by value. Comparing two boxed Integers with == would go wrong for larger ids, and the primitive parameter rules that out.

Then come the two operations. castVote raises the total only if there was no vote before, stores the id, and returns true; if the id is already the stored one it returns false and touches nothing. retractVote clears the id and lowers the total, or returns false if there is nothing to take back. The boolean lets a screen skip a redraw or a request when a repeated tap changes nothing.

Take a poll with user_choice_id null and total_vote_count 4, where the user picks choice 7. With plain fields, a caller that only assigns the id ends up with 7 and 4, so the voter is missing from the total. With castVote(7) the item holds 7 and 5. A second castVote(7) returns false and it stays at 7 and 5, where a second bare increment would have given 6. castVote(9) moves the vote to 9 and leaves the total at 5, since it is still the same person. retractVote then gives null and 4.

Taking a vote back needs one guard. The fields are public and can be filled independently, so an item can carry a user_choice_id while its total is 0. Lowering the total blindly would give -1, which would then be displayed as a voter count. I clear the choice anyway and decrement only when the total is above zero. retractVote does not remember an earlier choice: after a move from 7 to 9 it clears the vote entirely. A caller wanting 7 back can simply cast 7 again, which leaves the total alone, so I see no reason to add hidden state for it.

I considered making the fields private behind accessors, which would enforce the rule strictly. That would break callers that read and assign them directly, and probably whatever fills the item from server data as well. Keeping the fields public and adding methods is the compatible route. The cost is that a caller can still go around the rule, so the comments on both fields should point to the methods. The swipe result class deserves particular care: it already adds one to the total, so a path that goes through it must not also cast the same vote on the item. The comment on castVote says so in general terms.

I also thought about letting castVote check the id against the choices list. The list can be null, and refusing a vote because the choices are not loaded would be a surprising side effect. The caller picks the id from a choice it is already showing, so checking it stays with the caller, and the comment states that. Passing a null Integer would fail on unboxing, which suits me, because null means no vote here and taking a vote back has its own method.

No new field is needed, since both questions are answered from what is stored already. The header comment describes parceling as writing this class's fields in a fixed order; with the set of fields unchanged, that order has nothing new to account for. Likes are a separate count with no matching user state in these fields, so I leave like_count out of this.

A test should pin down the pair of values after each step: a first vote, a repeat of the same vote, a move to another choice, a retraction, and a retraction with no vote. It should also retract a vote when the total is 0 and expect null and 0. An id above 127 belongs in the repeat case, so that a later switch to comparing boxed values would be caught.

@@ -3,7 +3,8 @@
  * author, text, choices, vote and like counts, the linked product and several flags. Parceling
  * chains to the superclass first, then writes this class's fields in a fixed order, which the
  * Parcel constructor mirrors after super(in). getNiceTimestamp turns the stored timestamp into
- * display text through AppUtils.
+ * display text through AppUtils. castVote and retractVote change the user's choice and the total
+ * vote count together, so that one user is never counted twice.
  */
 package com.ixlaza.model.polls;
 
@@ -30,6 +31,21 @@
         return timestamp == null ? "" : AppUtils.formatTimestamp(timestamp);
     }
 
+    /**
+     * Tells whether the current user has a vote on this poll, whatever the choice.
+     */
+    public boolean hasUserVoted() {
+        return user_choice_id != null;
+    }
+
+    /**
+     * Tells whether the current user's vote is on the choice with the given id. It is false for
+     * every id while the user has not voted.
+     */
+    public boolean isUserChoice(int choiceId) {
+        return user_choice_id != null && user_choice_id == choiceId;
+    }
+
     public String timestamp;
     public Author author;
     public String text;
@@ -40,14 +56,56 @@
      */
     public boolean reviewCard;
     public List<PollChoice> choices;
+    /**
+     * Id of the choice the current user voted for, or null without a vote. Prefer castVote and
+     * retractVote to assigning it, as they keep total_vote_count in step.
+     */
     public Integer user_choice_id;
     public Long product_id;
     public int like_count;
+    /**
+     * Number of votes over all choices, including the current user's own vote.
+     */
     public int total_vote_count;
     public ProductListItem product;
     public boolean sponsored;
     public boolean prompt_review;
     public boolean from_panel;
+
+    /**
+     * Puts the current user's vote on the given choice. A first vote raises total_vote_count by
+     * one; moving an existing vote to another choice leaves it alone. The id is not checked
+     * against choices. Do not also raise total_vote_count by hand for the same vote.
+     *
+     * @return false if the vote was on that choice already and nothing changed
+     */
+    public boolean castVote(int choiceId) {
+        if (isUserChoice(choiceId)) {
+            return false;
+        }
+        if (!hasUserVoted()) {
+            total_vote_count++;
+        }
+        user_choice_id = choiceId;
+        return true;
+    }
+
+    /**
+     * Takes the current user's vote back, for example when it could not be saved. The total never
+     * drops below zero, even if it did not include the vote.
+     *
+     * @return false if there was no vote to take back
+     */
+    public boolean retractVote() {
+        if (!hasUserVoted()) {
+            return false;
+        }
+        user_choice_id = null;
+        if (total_vote_count > 0) {
+            total_vote_count--;
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
